The history-deletion request repeats the same "notify the callback of an error if one is registered" block three times: once each for response codes 142 and 136, and once more for transport errors. The two response-code branches are identical except for the number they compare against. Collapse this repetition so that the error-forwarding behaviour lives in one place, without changing what the callback receives for any code.

Today `interceptResponse` has three early exits. Code 152 returns true silently. Then there are two separate `if` blocks for 142 and 136. Each checks `listener != null`, calls `listener.onError(responseMessage)` and returns true. The comment above them already says they do the same thing, and the code bears that out, since the bodies match character for character. `shouldIgnoreError` repeats the same null-checked `onError` call a third time, with `errorMessage`, before returning false. The weakness is plain duplication. If the forwarding rule ever changes, for example to a different fallback when there is no listener, three copies have to stay in step. A fourth server code would probably be added by copying the block yet again.

I want two small changes. First, fold the 142 and 136 branches into a single condition, `responseCode == 142 || responseCode == 136`. Second, pull the null-checked `onError` call into one private helper that both `interceptResponse` and `shouldIgnoreError` use. I could use a switch over the codes, since 152 is a third case. But the 152 branch does something different, returning true without calling the listener, so a switch would mix a silent case with a forwarding case and read no better than two plain `if`s. I also leave `onSuccess` alone. It forwards success, not an error, and only one copy of it exists. The helper is private and has a deliberately specific name, so it cannot collide with or override anything `ApiRequest` might declare. Nothing outside this class needs to know about it.

Behaviour must stay exactly as it is. For `interceptResponse(142, "no permission", null)` the current code calls `listener.onError("no permission")` and returns true, and so does the merged branch. The same holds for 136. For 152 nothing changes: it still returns true with no callback. For any other code, such as 200, neither branch matches and the method still falls through to `return false`, leaving the handling to `ApiRequest`. In `shouldIgnoreError("timeout")` the listener still gets `onError("timeout")` and the method still returns false. The existing comment there stays accurate, because the return value is untouched. The order of checks is kept as well: 152 is tested before the combined branch, though the codes are disjoint anyway.

When the listener is null, the helper returns without doing anything, which is the same as each current null check. The one caller in the bookshelf history adapter constructs the request with an activity, a book id and an anonymous `RequestCallback`. That call goes only through the constructor, and the constructor is not touched.

A test should check that codes 142 and 136 each produce exactly one `onError` with the server message and a true result. It should check that 152 produces no callback and true, and that an unrelated code returns false with no callback. It should also check that `shouldIgnoreError` forwards its message once and returns false. A null listener must not throw on any of these paths.

@@ -45,17 +45,8 @@
             return true;
         }
         // Codes 142 and 136 both forward the server message to onError.
-        if (responseCode == 142) {
-            if (listener != null) {
-                listener.onError(responseMessage);
-            }
-            return true;
-        }
-
-        if (responseCode == 136) {
-            if (listener != null) {
-                listener.onError(responseMessage);
-            }
+        if (responseCode == 142 || responseCode == 136) {
+            forwardErrorToListener(responseMessage);
             return true;
         }
 
@@ -66,10 +57,14 @@
     public boolean shouldIgnoreError(String errorMessage) {
         // Unlike the other requests in this package, this method returns false after notifying the
         // listener.
+        forwardErrorToListener(errorMessage);
+        return false;
+    }
+
+    private void forwardErrorToListener(String message) {
         if (listener != null) {
-            listener.onError(errorMessage);
+            listener.onError(message);
         }
-        return false;
     }
 
     @Override
